ContentLambda picks its body from caseId, but only 0 to 5 are checked. Every other value, including negatives and typos, falls through to the OTP code input. A wrong id therefore either fails later, during composition, with a confusing cast error, or draws an OTP input where something else was meant.

The ids that name a body should be exactly 0 to 6, with 6 being the OTP input. Any other id should be rejected with a clear message when the lambda is built, not when it is drawn. Existing uses of ids 0 to 6 must behave as today.

Today the switch in invoke has explicit arms for 0 through 5 and a `default:` arm that renders the OTP body. The field comment on caseId says so outright: any value outside 0 to 5 runs the OTP branch. There are seven bodies, so the OTP input is the seventh, id 6, and it is reached through the catch-all rather than its own label. Nothing anywhere checks that the id is one the class knows. The two general constructors copy `i` straight into `this.caseId`.

The trouble shows at the first line of that default arm. It casts `first` to Composer, then `target` to OtpField and `value` to FocusHandle. Suppose someone builds `new ContentLambda(scope, false, x, 9)` meaning case 0 and invokes it with (5f, 30f). They get a ClassCastException from Float to Composer, thrown from the OTP arm, which points nowhere near the real mistake. A negative id such as -1 behaves the same way. If the target happens to be an OtpField, a wrong id silently draws the OTP input. The failure comes late, inside composition, and it names the wrong body.

I want an unknown id rejected where the lambda is constructed. The cleanest place is the two general constructors. Both assign `this.caseId = i`, and both can assign the result of a small static check instead. That check returns `i` when it lies in 0 to 6 and otherwise throws an IllegalArgumentException naming the bad id. The third constructor hard-codes 2 and needs nothing. I keep the check as a private static helper so the two constructors cannot drift apart, and I put it after invoke so the constructors stay as they are apart from the one assignment.

I also considered validating inside invoke, by giving the OTP arm `case 6:` and letting a new default throw. On its own that would still let a bad lambda be built and passed around, and it would only fail when composed, which is the lateness I want to remove. So I do both. The OTP arm becomes `case 6:`, which keeps its body and labels the intent. A new `default:` throws an IllegalStateException with the same message. The constructors make that default unreachable, but Java needs every path through the switch to return or throw, and this is the honest way to close it. The final `caseId` field cannot change after construction, so the default really is only a safety net.

The field comment on caseId becomes false once this lands, so I rewrite it. The third constructor sets 2. The other two take the id from the caller and reject anything outside 0 to 6. Case 6 runs the OTP branch. The class header already says seven bodies and lists the OTP input last, so it stays accurate.

On edge cases, the bounds are inclusive: 0 and 6 are accepted, and -1 and 7 throw. Ids 0 through 5 hit exactly the same arms as before, and id 6 reaches the same OTP body, so every current use with a valid id renders identically. The known uses build case 0 through the first constructor and case 2 through the confirm-button constructor. Neither is affected. The only behaviour a caller can notice is the new exception for ids outside 0 to 6. Before, such an id either drew the OTP input or crashed later with a cast error. Any caller that probably relied on, say, 7 meaning OTP would now fail at construction, and that is the point.

To compare one input under both versions, take `new ContentLambda(otpField, true, handle, 6)`. Today it constructs fine and draws the OTP input through `default`. Afterwards it constructs fine and draws the same input through `case 6`. Now take `new ContentLambda(otpField, true, handle, 12)`. Today it also draws the OTP input. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ContentLambda case: 12".

A test should pin down three things. Constructing with -1 and with 7 throws IllegalArgumentException from both general constructors. Constructing with 0 and with 6 succeeds. The existing case 0 invocation with (5f, 30f) still returns Boolean.TRUE.

@@ -74,7 +74,7 @@
 public final class ContentLambda extends Lambda implements Function2 {
     /**
      * Chooses the branch in invoke. The third constructor always sets 2, the other two take it
-     * from the caller, and any value outside 0 to 5 runs the OTP branch.
+     * from the caller and reject any value outside 0 to 6. Case 6 runs the OTP branch.
      */
     public final int caseId;
     public final Object state;
@@ -91,7 +91,7 @@
      */
     public ContentLambda(Object target, boolean flag, Object value, int i) {
         super(2);
-        this.caseId = i;
+        this.caseId = checkedCase(i);
         this.state = target;
         this.flag = flag;
         this.contentValue = value;
@@ -99,7 +99,7 @@
 
     public ContentLambda(boolean flag, Object target, Object value, int i) {
         super(2);
-        this.caseId = i;
+        this.caseId = checkedCase(i);
         this.flag = flag;
         this.state = target;
         this.contentValue = value;
@@ -302,7 +302,7 @@
                 // derived modifier and an empty icon set.
                 Text.field(controller, !flagValue, element, fieldModifier, emptyFieldIcons, null, 8, 2, composer5, 16809024);
                 return unit;
-            default:
+            case 6:
                 Composer composer6 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
@@ -333,6 +333,21 @@
                 // float arguments, an empty string, and the FocusHandle stored in contentValue.
                 Ranges.codeInput(flagValue, otpField, null, null, textStyle, f2, f2, "", null, (FocusHandle) value, composer6, 14352448, 268);
                 return unit;
+            default:
+                // Unreachable through the constructors, which only accept 0 to 6.
+                throw new IllegalStateException("Unknown ContentLambda case: " + this.caseId);
         }
     }
+
+    /**
+     * Returns the given case id when it names one of the seven bodies, 0 to 6, and otherwise
+     * throws, so a wrong id fails where the lambda is built instead of being drawn as an OTP
+     * input.
+     */
+    private static int checkedCase(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ContentLambda case: " + i);
+        }
+        return i;
+    }
 }
